The first page of the garden pump guide states a 2 metre measurement in one unit only, decided by whoever opens the page. A reader who thinks in the other system has no way to see the figure in their own unit. Let the reader choose between metres and feet on the page, with the sentence following the choice at once. The page should still open in the unit the caller asks for, metric when nothing is passed, and the choice should survive a rotation. It concerns this page only and need not be remembered as an app setting.

GardenPumpGuidePage1 takes isMetric and hands it straight to unitHandler.transformUnit, together with the metre and feet labels and the value 2. The resulting text goes into the first bullet's sentence. The parameter is therefore the only thing that decides the unit, and nothing on the page can alter it once it is drawn. Since it defaults to true, a caller that leaves it out fixes the page on metres for every reader.

What is missing is a piece of state belonging to the page. I keep isMetric as the opening value and add showMetric, a saveable boolean that starts from it. The bullet then passes showMetric to transformUnit in place of the parameter. The conversion and both labels are already supplied there, so the feet wording needs no new text and no arithmetic of my own. The rest of the work is a control that sets the boolean.

One alternative is to print both units in the sentence. That means new wording in every translation, or squeezing two values into a format argument meant for one, and it makes a short instruction harder to read. Another is to drop the default and make every caller decide. That would break calls that omit the argument, and it still gives the reader no say. A choice on the page leaves the signature alone and solves the reader's problem directly.

For the control I considered a single button that flips the unit. Its label would be ambiguous: a lone word for feet could mean that feet are shown now or that feet come next. Two radio options show both possibilities and which one is active. They can be labelled with R.string.meters and R.string.feet, the same resources the bullet passes to transformUnit, so the labels are already localized. Whether those words look right standing alone in each language still has to be checked on screen, because they are probably written to sit inside a sentence.

Take a call without an argument. Today transformUnit receives true with the value 2, and the page stays on the metre text for as long as it is open. Afterwards the page opens with showMetric true, so the first thing drawn in the bullet is the same. Choosing feet sets showMetric to false, and transformUnit then receives false with the same 2 and the same labels. Two metres is roughly 6.56 feet; how that is rounded remains the business of the existing conversion, and I do not touch it.

Now take a call with isMetric = false. Today the bullet is fixed on the feet variant. Afterwards it opens on that variant with the feet option marked, and choosing metres passes true. Tapping the option that is already selected writes the same boolean again, so nothing visible changes. I pass isMetric as an input to rememberSaveable, so if the caller changes the argument while the page is displayed, the page follows the new value instead of holding on to an older choice. Plain remember would lose the choice on rotation, which is why I use the saveable form.

The control should also work for touch and for screen readers. Each option is one selectable row with the radio button role, covering the circle and its label, and it is at least 48 dp high. The RadioButton inside gets a null onClick so that the row is the only click target and is not announced twice. The pair sits in a selectableGroup. I place it directly after BulletifyWidget inside body, which already emits several elements one after another; I expect them to be stacked vertically, and the preview will confirm it.

Several comments have to move with the behaviour. The header says the first bullet passes isMetric, the function's documentation says callers that omit it get the metric wording, and the preview claims the feet wording never appears. The parameter now decides only where the page starts, and the preview can reach feet through the control when it is run interactively, so I reword all three. The preview itself keeps its default call.

A Compose test should pin down the opening state for no argument, for true and for false, checking both the sentence and the marked option. It should then choose the other unit, expect the sentence to change, and choose back to get the first sentence again. One case should restore saved state after feet has been chosen and still find feet, and another should change isMetric from outside and see the page follow. The expected sentences are best built through UnitHandler, so the test does not hard-code a rounding rule.

@@ -1,19 +1,32 @@
 /*
  * Renders the first page of the garden pump quick guide: an illustration, a localized title and a
- * numbered two-item list. The first bullet passes isMetric, the metre and feet labels, the value 2
- * and a metres-to-feet conversion lambda to UnitHandler.transformUnit. It then inserts the
- * resulting text into its localized sentence. The second bullet is fixed text. A preview function
- * shows the page inside TulipTheme.
+ * numbered two-item list, followed by a choice between metres and feet. The first bullet passes the
+ * chosen system, the metre and feet labels, the value 2 and a metres-to-feet conversion lambda to
+ * UnitHandler.transformUnit. It then inserts the resulting text into its localized sentence. The
+ * second bullet is fixed text. A preview function shows the page inside TulipTheme.
  */
 package com.pritevo.features.base.ui.quick_guides.components.garden_pump
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.pritevo.features.base.R
 import com.pritevo.features.base.ui.quick_guides.components.IllustrationBodyText
 import com.pritevo.features.base.ui.quick_guides.components.IllustrationWidget
@@ -24,11 +37,14 @@
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 
 /**
- * isMetric defaults to true, so callers that omit it, such as the preview below, get the metric
+ * isMetric only sets the unit the page opens with; the reader can switch it below the list. It
+ * defaults to true, so callers that omit it, such as the preview below, start with the metric
  * wording.
  */
 @Composable
 fun GardenPumpGuidePage1(isMetric: Boolean = true) {
+    // Starts over from isMetric whenever the caller passes a different value
+    var showMetric by rememberSaveable(isMetric) { mutableStateOf(isMetric) }
     IllustrationWidget(
         illustration = R.drawable.pump_guide_1,
         title = {
@@ -41,7 +57,7 @@
                     val unitHandler = UnitHandler.getInstance()
                     // 2 metres, shown in feet when the imperial system is selected
                     val valueWithUnit = unitHandler.transformUnit(
-                        isMetric,
+                        showMetric,
                         stringResource(R.string.meters),
                         stringResource(R.string.feet),
                         2,
@@ -60,14 +76,40 @@
             )
 
             BulletifyWidget(bulletMode = BulletMode.ordered, listItems = listItems)
+            GardenPumpUnitChoice(showMetric, onMetricChosen = { showMetric = it })
         }
     )
+}
+
+/** Metres/feet options, labelled with the same strings that the first bullet uses. */
+@Composable
+private fun GardenPumpUnitChoice(showMetric: Boolean, onMetricChosen: (Boolean) -> Unit) {
+    val spacing = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_xs))
+    Row(modifier = Modifier.selectableGroup(), horizontalArrangement = spacing) {
+        listOf(true to R.string.meters, false to R.string.feet).forEach { (metric, labelId) ->
+            Row(
+                modifier = Modifier
+                    .selectable(
+                        selected = metric == showMetric,
+                        role = Role.RadioButton,
+                        onClick = { onMetricChosen(metric) }
+                    )
+                    .heightIn(min = 48.dp),
+                horizontalArrangement = spacing,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The whole row handles the click, so the button itself takes none
+                RadioButton(selected = metric == showMetric, onClick = null)
+                Text(stringResource(labelId))
+            }
+        }
+    }
 }
 
 @EnglishGermanPreview
 @Composable
 fun GardenPumpGuidePage1Preview() {
-    // Only the default isMetric value is previewed, so the feet wording never appears here.
+    // Opens with the metric wording; choose feet in interactive mode to see the other one.
     TulipTheme {
         GardenPumpGuidePage1()
     }
